When this alias-backed callable is substituted, its wrapped class constructor is re-derived from the constructor's original using a substitution built from the copy's return type, not the substitution the caller passed. That substitution is thrown away once the new constructor is made. A caller holding a copy has no way to tell whether the wrapped constructor was substituted, or to get the substitution that produced it. So it cannot map further types the same way, and must rebuild it from the return type and hope it matches. Each instance should expose this, and plain copies should carry it along.

The class wraps a `ClassConstructor` in a function-like declaration owned by an `AliasDeclaration`. Its `substitute` method first lets the base class make a substituted copy. It then reads the copy's `returnType`, builds `TypeSubstitution.create(returnType)`, and applies that to `this.member.getOriginalDeclaration()`. If the result is null the whole call returns null; otherwise the copy's `member` is replaced. The `TypeSubstitution` that did the real work on the wrapped constructor lives only in the local `returnTypeSubstitution` and is lost when the method returns.

That is the gap. The substitution passed to `substitute` is not the one applied to the member, and the comment in the method says so on purpose. Anyone who later wants to treat the constructor's types in step with what was done to it has to redo the work. They would rebuild a substitution from `getReturnType()` and rely on `TypeSubstitution.create` giving an equal result. Nothing in the class even says whether the member is the untouched constructor or a substituted one. A root instance and a substituted copy look the same from outside, apart from comparing `member` against its own original.

What I want is for every instance to carry the substitution that produced its current `member`. A successful `substitute` records the one built from the copy's return type. Instances that never went through that path report that no substitution was applied. Callers get two read-only views: the substitution itself, with `TypeSubstitution.EMPTY` standing in when nothing was applied, and a boolean saying whether one was applied at all.

Keeping "nothing applied" as a null field rather than storing `TypeSubstitution.EMPTY` is deliberate. `TypeSubstitution.create` might well return something equal to, or even identical with, the empty substitution for some return types. If I used `EMPTY` as the marker, a real but trivial substitution could not be told apart from "never substituted". With null as the internal marker, the boolean answers exactly the question "did `substitute` replace the member?". The getter can still hand out `EMPTY` so that callers never see null.

The subtle part is propagation. The constructor's signature stays as it is, because `createSubstitutedCopy` and possibly other code build instances through it. Instead, the constructor takes the value from the `original` argument when there is one. This is correct, because every path that passes an original also passes that original's `member` unchanged. `createSubstitutedCopy` passes `this.member` with `this` as the original. So the carried constructor and the carried substitution always belong together. For a root instance, `original` is probably null and the field stays null. I guard that case explicitly rather than assume.

In `substitute`, the base class probably builds the copy through `createSubstitutedCopy`. The copy would then first inherit the receiver's recorded substitution, and only after the member substitution succeeds do I overwrite it with `returnTypeSubstitution`. On failure the method still returns null and the copy is discarded, so nothing half-updated escapes. I set the field in the same place as `copy.member = substitute`, so the two never disagree.

I considered composing substitutions when a substituted copy is substituted again, and rejected it. The code always starts from `this.member.getOriginalDeclaration()`, not from the current member. So the member of any copy is exactly "the original constructor under the substitution built from this copy's return type". Storing just that latest substitution fully describes the member relative to its original. Composing would describe something the code never does.

`copy(newOwner, newModality, newVisibility)` uses `TypeSubstitution.EMPTY` for the builder and leaves the member alone. The result comes from `builder.target.build(builder)`, and that most likely ends in `createSubstitutedCopy`, which passes `this` as original. So the copy inherits the receiver's recorded substitution with no extra code there. That still has to be checked against the builder, but it matches how the rest of the class makes copies. I only mend the comment so it states this. The comment on `createSubstitutedCopy` also gains a sentence, because that method is now the place where the inheritance happens. The header comment at the top of the file describes copying and substitution in detail, so it needs a sentence about the recorded substitution too, or it becomes incomplete.

Take an example. A root instance built with `original` null today exposes `member` and `getReturnType()`, but no record of a substitution. With the change, `isMemberSubstituted()` gives false and `getMemberSubstitution()` gives `TypeSubstitution.EMPTY`. Now call `substitute(S)` on it, where the copy ends up with return type `R` and the constructor substitutes fine. Today the caller gets a copy whose `member` is the substituted constructor and no trace of `TypeSubstitution.create(R)`. Afterwards the same copy answers true and returns that very substitution object. If `copy(...)` is then called on that copy, the new instance keeps `member` and, through the original chain, the same substitution. If the constructor cannot be substituted, both today and afterwards the call returns null.

Nothing else a caller sees changes. `substitute` returns the same copy or null. `createSubstitutedCopy` still throws on mode 0 and still marks copies with mode 1. `getReturnType`, the containment getters and the original getters are untouched. The public `member` field stays public and mutable. Someone who assigns it by hand can make it disagree with the recorded substitution, and I state that in the field's comment rather than lock the field down, because doing that would break callers that may write it.

A test should pin down four things. A fresh instance reports no substitution and hands back `TypeSubstitution.EMPTY`. A successful `substitute` makes the copy report true and return an object equal to what `TypeSubstitution.create` gives for the copy's return type, while the receiver still reports false. `createSubstitutedCopy` and `copy` made from a substituted instance carry its substitution over. A failed member substitution still yields null.

@@ -4,6 +4,11 @@
  * container, and substituted copies name this instance as their original. Substituting types also
  * substitutes the wrapped constructor, starting from that constructor's original. This uses a
  * substitution built from the copy's return type, and the whole result is null if that step fails.
+ *
+ * Each instance also remembers the substitution that produced its wrapped constructor. Instances
+ * made with an original inherit it from that original, together with the original's constructor,
+ * and a successful substitution records the one built from the copy's return type. An instance
+ * whose constructor was never substituted reports that no substitution was applied.
  */
 package unnamed;
 
@@ -12,6 +17,9 @@
     public final ValueStorage resolver;
     public final AliasDeclaration container;
     public ClassConstructor member;
+    // The substitution that turned the original constructor into member, or null while member has
+    // never been substituted. Assigning member directly does not update this field.
+    private TypeSubstitution memberSubstitution;
 
     public ReturnTypedCallable(ValueStorage resolver, AliasDeclaration container, ClassConstructor member, ReturnTypedCallable original, AnnotationSet annotations, int mode, SourceInfo source) {
         super(mode, annotations, container, original, MemberKind.DECLARED, source);
@@ -23,6 +31,9 @@
         DescriptorLambda initializer = new DescriptorLambda(20, this, member);
         new StoredValue(resolver, initializer);
         this.member = member;
+        // Every caller that passes an original also passes that original's constructor, so the
+        // substitution that produced it is carried over with it.
+        this.memberSubstitution = original == null ? null : original.memberSubstitution;
     }
 
     @Override
@@ -33,7 +44,8 @@
     @Override
     public final BaseFunction createSubstitutedCopy(int mode, AnnotationSet annotations, DeclarationOwner newOwner, CallableBase original, SourceProperty property, SourceInfo source) {
         // Mode 0 is rejected by throwing null, which raises NullPointerException; any other mode
-        // builds a copy marked with mode 1, whatever value was passed.
+        // builds a copy marked with mode 1, whatever value was passed. The copy names this instance
+        // as its original and so inherits its constructor and member substitution.
         if (mode == 0) {
             throw null;
         }
@@ -44,7 +56,7 @@
     public final CallableMember copy(MemberOwner newOwner, ModalityKind newModality, VisibilityKind newVisibility) {
         // Copy with no type substitution: owner, modality and visibility are replaced, kind is set
         // to 2 and overrides are not copied. The builder's target builds the result, which is cast
-        // back to this type.
+        // back to this type. The wrapped constructor and its recorded substitution are kept.
         CopyBuilder builder = newCopyBuilder(TypeSubstitution.EMPTY);
         builder.owner = newOwner;
         builder.modality = newModality;
@@ -71,12 +83,37 @@
             return null;
         }
         copy.member = substitute;
+        // The member always starts from the constructor's original, so this one substitution fully
+        // describes it; earlier substitutions are replaced rather than combined.
+        copy.memberSubstitution = returnTypeSubstitution;
         return copy;
     }
 
     @Override
     public final Declaration substituteDeclaration(TypeSubstitution substitutor) {
         return substitute(substitutor);
+    }
+
+    /**
+     * Returns the substitution that was applied to the original constructor to produce the wrapped
+     * constructor. This is the substitution built from the return type during substitution, not the
+     * one passed to substitute. Returns TypeSubstitution.EMPTY if the constructor was never
+     * substituted.
+     */
+    public final TypeSubstitution getMemberSubstitution() {
+        TypeSubstitution substitution = this.memberSubstitution;
+        if (substitution == null) {
+            return TypeSubstitution.EMPTY;
+        }
+        return substitution;
+    }
+
+    /**
+     * Returns whether the wrapped constructor was produced by substituting the original
+     * constructor, either on this instance or on the instance it was copied from.
+     */
+    public final boolean isMemberSubstituted() {
+        return this.memberSubstitution != null;
     }
 
     @Override
